On the product details screen, tapping the add to cart button when there is no size to add does nothing at all. No item is added and no message appears, so the tap looks broken. The user should get a short explanation that nothing was added, and it should tell a product that is not loaded apart from one that has no size to add. Adding a chosen size must work as before.

The click listener on add_to_cart hands productSizeAdapter.selectedSize straight to shopViewModel.addToCart. The comment above that call says that the value is null when there are no sizes, and that addToCart drops a null. So the failure is already known at the moment of the tap, but it is swallowed: the listener has no branch for it and the user gets no sign that the cart is unchanged.

The listener is the right place to act, because it is where the missing size first matters and where a view and context are at hand. I read the size once into a local value, call addToCart only when it is present, and otherwise show a message. Disabling the button until sizes arrive is the obvious alternative, but a greyed button still does not say why, and it would have to be kept in step with every product update. Making addToCart report the failure would change the view model for something the screen can already tell.

Two situations lead to a null size, and they deserve different words. If currentProduct has no value yet, or its value carries null data, the product is simply not there, and trying again later may help. If data is present, the product is known but offers no size. I check this only after the size turns out to be null. That order matters: if a size is still selected while the latest value has null data, the add goes through exactly as it does now. I word the first message as "not loaded" without "yet", since null data may probably mean a failed load as well as a pending one, and the second one so that it also holds if sizes exist but none is selected.

Take a tap before any product has arrived, with selectedSize null and currentProduct.value null. At present addToCart receives null and nothing visible happens; with the new branch the user reads "The product is not loaded, so nothing was added to the cart." For a loaded product with an empty size list the present result is the same silence, and the new one is "There is no size to add, so nothing was added to the cart." With a real size selected, addToCart receives that same size in both versions and no message appears.

I use a Toast because it needs nothing from the layout, and the short duration because repeated taps can queue several. The texts sit in the code for now; moving them to string resources is a sensible follow-up if the screen is to be translated. The comment about the null being dropped has to change too, since null no longer reaches addToCart from here. A test should pin down three taps: no product, a product without sizes, and a selected size, checking the message in the first two and the addToCart argument in the third.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +46,29 @@
 
         view.findViewById<PressingButton>(R.id.add_to_cart).setOnClickListener {
             // The chosen size is read from the adapter, not from a row that may show another size;
-            // with no sizes it is null, which addToCart drops.
-            shopViewModel.addToCart(productSizeAdapter.selectedSize)
+            // with no sizes it is null, and the user is told why nothing is added.
+            val size = productSizeAdapter.selectedSize
+            if (size == null) {
+                showNothingAdded()
+            } else {
+                shopViewModel.addToCart(size)
+            }
         }
 
+    }
+
+    // Explains a tap on the cart button that could not add anything. Call it only when no size is
+    // selected: a product that is missing altogether is told apart from one that is loaded but
+    // offers no size, because only the first may be cured by trying again later.
+    private fun showNothingAdded() {
+        val productLoaded = shopViewModel.currentProduct.value?.data != null
+        val message = if (productLoaded) {
+            "There is no size to add, so nothing was added to the cart."
+        } else {
+            "The product is not loaded, so nothing was added to the cart."
+        }
+        // Short, because repeated taps queue one message after another.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupAdapter() {
